The tests for the personal space fragment rely on static application state that they never reset. `SFAApplication.printStyleSetting` and `SFAApplication.isQuit` keep whatever value an earlier test left. Once one test has set them, the printer and quit assertions pass even if the click handlers do nothing.

The photo test has two more gaps. It writes into a photo folder that may not exist, and it leaves its file behind for later tests.

If the home page has no personal space fragment, every test fails with an unexplained null pointer.

Each test should be able to pass only because of its own action.

The setup inserts a person row, signs in a user, builds the home page and loops over its fragments to keep the `MySpaceFragment`. Nothing else is prepared.

The printer test then asserts that `SFAApplication.printStyleSetting` equals 1 after clicking item 1. The quit test asserts that `SFAApplication.isQuit` is true after confirming. Both are static fields on the application class. The test runner most likely reuses loaded classes across tests that share a configuration, so their values survive from one test to the next and even from one test class to another. The quit test itself leaves `isQuit` true once it has run.

Here is one concrete case under the present lines. The printer test runs after some earlier test has already stored 1 in `printStyleSetting`. If the dialog's item listener were broken and stored nothing, the assertion would still read 1 and pass. The quit test has the same gap: after a first successful quit, `isQuit` reads true whether or not a later confirmation does anything. Neither assertion can tell a working handler from a leftover value, and that is the weakness I want to close.

The fix has two parts. The setup puts both flags into a known state, and each of those two tests checks that known state before acting. I reset the flags at the end of the setup, after the home page has been built. The application or the home activity may well load a stored print style while starting, so a reset placed before the build could be overwritten. Placing it last means the value the tests see is exactly the one the setup chose.

For the print style I pick 0, a value no test chooses. After that, the printer test reads 0 before opening the dialog and 1 after clicking item 1. Under the new lines, the leftover case above becomes: setup stores 0, the precondition sees 0, and only a working click can produce 1. For the quit flag I store false, and the quit test asserts false before opening the quit menu. Then true afterwards can only come from the confirmation button.

I considered the alternative of recording the flag values before each action and comparing against them. It would tolerate any starting value, but it needs the field's exact type for a local variable, and it still lets a test pass when the start value already equals the expected one. A fixed reset is simpler and stricter.

I also add a teardown that clears `isQuit` again after each test. Other test classes that build activities of this application probably do not expect the quit flag to be set, and the quit test is the one that sets it. Restoring it keeps this class from leaking state outward. The teardown does not touch the print style, because the setup overwrites it at the start of every test in this class anyway.

The photo test has its own gaps. It opens a `FileOutputStream` on a file inside `SFAApplication.DirectoryImagePersonPhoto` without making sure the folder exists. In a fresh test environment, that folder is probably created only when some production code path runs, so the write can fail with a missing-directory error before the fragment is tested at all.

I build the `File` once and keep it in a field. I then make sure its parent folder exists, asserting that it is already a directory or that `mkdirs` succeeds, so a failure names the real cause. Going through `getParentFile` works whether the folder constant is a path string or a `File`; the present two-argument `File` constructor accepts both.

The written `p.png` also stays on disk after the test. A later test that sets the same bare name, or code that lists the folder, could pick it up and show a photo it never wrote. The teardown therefore deletes the file if one was written. Keeping the file in a field is what lets the teardown find it without repeating the folder and name.

While touching the photo test, I sharpen its final check. Today it only compares the height against 5. Any bitmap that happens to be 5 pixels tall would pass, including one from an unrelated default image of that height. The bitmap written is 3 by 5, so I assert the width of 3 as well as the height of 5. I take the bitmap from the `BitmapDrawable` once and reuse it. The comment that explains the height is updated to speak of both dimensions, since it would otherwise describe only half of the check. If the view scaled the image, the old height check would already have failed, so adding the width asks nothing new of the production code.

The fragment lookup leaves `mySpace` null when the home page holds no personal space fragment. The comment there already admits that every test then fails. That failure is a NullPointerException deep inside a test body, which points nowhere useful. An `assertNotNull` with a message right after the loop turns it into one clear failure in the setup that names the missing fragment. I rewrite the comment accordingly, because "mySpace stays null and every test fails" stops describing what happens.

The remaining changes are small. New imports are needed for `assertFalse`, `assertNotNull` and `org.junit.After`. The header comment gains a sentence saying that the flags are reset and the photo is removed, because it currently lists what the tests check after quitting without mentioning this preparation.

No existing assertion is dropped or loosened. The profile field checks are untouched, and the preference and login-screen checks after quitting stay exactly as they are. Every assertion that exists today still runs; some now run against a known starting point and are accompanied by a precondition. What the tests pin down afterwards: the print style must change from 0 to 1 through the dialog click, the quit flag must go from false to true through the confirmation, and the shown photo must be exactly the 3 by 5 image just written. None of these can be satisfied by what an earlier test left behind.

@@ -3,11 +3,15 @@
  * person row into the local database, signs in a user who points at that person, builds the home
  * page and keeps the MySpaceFragment found among its fragments. The tests read the profile fields,
  * load a photo from the photo folder, pick a printer setting and quit. After quitting they check
- * the preferences, the started login screen and the application's flags.
+ * the preferences, the started login screen and the application's flags. The static flags are
+ * reset at the end of each setup and the photo written into the photo folder is removed after
+ * each test, so no check can pass on a value left behind by another test.
  */
 package com.selberex.sfamobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import com.selberex.sfamobile.login.activity.LoginActivity;
 import com.selberex.sfamobile.login.activity.fragment.MySpaceFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,7 @@
 
 	private HomePageActivity activity;
 	private MySpaceFragment mySpace;
+	private File photoFile;
 
 	@Before
 	public void openHome() {
@@ -58,13 +64,30 @@
 		user.setPersonID("2001");
 		SFAApplication.setUser(user);
 		activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// The last MySpaceFragment found is kept; if none is present, mySpace stays null and every
-		// test fails.
+		// The last MySpaceFragment found is kept; the home page must contain one, otherwise the
+		// setup fails here with a clear message instead of every test failing on a null fragment.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MySpaceFragment) {
 				mySpace = (MySpaceFragment) f;
 			}
 		}
+		assertNotNull("HomePageActivity shows no MySpaceFragment", mySpace);
+		// The application's flags are static and outlive a single test. They are reset after the
+		// home page is built, so startup cannot overwrite them, and the print style and quit
+		// assertions can only pass because of the action under test. 0 is a print style that no
+		// test chooses.
+		SFAApplication.isQuit = false;
+		SFAApplication.printStyleSetting = 0;
+	}
+
+	@After
+	public void cleanUp() {
+		// Removes the photo a test wrote, so a later test cannot display it by accident, and clears
+		// the quit flag that quitting leaves set for every test that follows.
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		SFAApplication.isQuit = false;
 	}
 
 	@Test
@@ -78,7 +101,11 @@
 	public void aPhotoStoredAsABareFileNameIsShownFromThePhotoFolder() throws Exception {
 		// Writes a 3 by 5 PNG into the person photo folder under the bare name that is stored in
 		// the database next.
-		try (FileOutputStream out = new FileOutputStream(new File(SFAApplication.DirectoryImagePersonPhoto, "p.png"))) {
+		photoFile = new File(SFAApplication.DirectoryImagePersonPhoto, "p.png");
+		// The photo folder may not exist yet in a fresh test environment.
+		File folder = photoFile.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
 			Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		SFAApplication.getDataProvider().execute("update PERSONS set PERSON_PHOTO='p.png' where ID=2001");
@@ -87,13 +114,17 @@
 		mySpace.setUserVisibleHint(true);
 		mySpace.onResume();
 		ImageView photo = (ImageView) mySpace.getView().findViewById(R.id.civ_home_person_photo);
-		// A height of 5 matches the file just written, which shows the bare name was resolved
-		// against the photo folder.
-		assertEquals(5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+		// A width of 3 and a height of 5 match the file just written, which shows the bare name was
+		// resolved against the photo folder.
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(3, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 	}
 
 	@Test
 	public void printerSettingDialogOpensAndKeepsTheChoice() {
+		// The setup reset the print style to 0, so reading 1 afterwards can only come from the click.
+		assertEquals(0, SFAApplication.printStyleSetting);
 		mySpace.onOptionsItemSelected(new RoboMenuItem(R.id.action_setBlueTooth));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +142,8 @@
 		SharedPreferenceProvider.setUserName(activity, "exp_fmcg");
 		SharedPreferenceProvider.setUserPwd(activity, "11111");
 
+		// The setup cleared the quit flag, so it can only be set by the confirmation below.
+		assertFalse(SFAApplication.isQuit);
 		mySpace.onOptionsItemSelected(new RoboMenuItem(R.id.action_stup));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The quit confirmation is a custom dialog, so its button is found by id and not as a
